In the gift-card screen, tapping another tab highlights that tab at once, but the cards of the previous tab stay in the list until the new ones arrive. If that request fails, they stay for good: unused codes sit under the "used" heading, and pulling up adds cards of the new tab to them. Cards from one tab must not remain under another, whether the switch comes from a tap or from a gift-card update event. After a failed switch the list should be blank, without the empty message, and pulling up should load the tab's first page. Reloading the current tab should keep its cards meanwhile.

The selected tab is really three things that have to agree: the styling of the three TextViews, businessType together with its mirror in giftCardAdapter, and the cards the adapter holds. The tab handlers change the first two immediately and leave the third to whatever answer comes back. As long as every request succeeds, the disagreement lasts only as long as the request.

When the request fails, nothing repairs it. Each of the three handlers sets the typeface, colour and background, assigns businessType, copies it to the adapter and calls loadGiftCardList(true), but none of them touches the adapter's data. onDataLoadFail is documented as hiding the dialog and finishing a pending refresh or load-more, so it does not claim to deal with the cards either. The old cards therefore stay, under a heading that is wrong for them.

Take a user on the unused tab with three cards, A, B and C, who taps the used tab while the network is down. Under the present lines tvUsed turns bold and orange, businessType becomes BUSINESS_TYPE_USED, the adapter is told the same, and A, B and C are still its data. Any row that is bound again from then on is bound with the used type, although the card is an unused one. For a screen whose purpose is to tell usable codes from spent ones, that is a misleading result.

The next gesture makes it worse. Pulling up runs loadGiftCardList(false), and the comment beside it says that loadGiftCardsSuccess then appends the page. The request goes out for the current tab, which is now the used one, so if the network is back, a used card D lands behind A, B and C. The list then mixes two tabs, and only a successful first-page load cleans it up.

I want the cards to go at the moment the tab changes. With the new lines, the same tap restyles the tabs, sets both copies of the type, gives the adapter a new empty list and only then sends the request. If the request fails, the used tab is highlighted over a blank list. If it succeeds, the first page fills the list as it does today. The visible cost is that the old cards disappear while the request runs, instead of being swapped at the end, and I think that is the honest picture.

The alternative is to postpone the switch: remember the requested tab, and move the highlight and businessType only when the first page arrives. It would keep the old tab intact after a failure, but it needs a second piece of tab state that has to be matched with answers. It also leaves the old cards waiting for further pages, while the presenter probably keeps its own page position and may already have reset it for the failed first-page request. Emptying the list needs no extra state and does not depend on that.

Clearing inside onDataLoadFail is the other obvious place, and I reject it. That callback receives no tab and no isRefresh flag, so it cannot tell a failed switch from a failed reload after a tap on the tab already selected. Clearing there would throw away good cards of the current tab whenever the connection drops. The presenter may also use the same callback when the tab counts fail to load, which still has to be checked, and in that case the list would have done nothing wrong.

The clearing must depend on the type actually changing. Tapping the highlighted tab reloads it today, and its cards are right for that tab, so they should stay on screen until the answer comes. I compare the requested type with businessType before assigning it and empty the adapter only when they differ. A second tap after a failed switch finds equal types and an already empty list, so it simply asks for the first page again. The adapter's businessType is still assigned on every call, as it is now.

The empty view needs the same care. If the unused tab had no cards, llEmpty is probably showing when the user taps another tab, and after a failure it would claim that the new tab has no codes either, which nobody knows yet. So a real tab change also hides llEmpty through ViewUtil.showIf with false. The successful first-page path should decide again whether to show it. Hiding it probably also uncovers the refresh layout for the retry gesture.

An empty list raises a question about load-more. After a failed switch, asking for the next page makes little sense: there is no first page to append to, and depending on the presenter's page position the first cards might be skipped. I therefore pass giftCardAdapter.data.isEmpty() as the isRefresh argument. With A, B and C on screen it is false and the next page is requested as before. With nothing on screen it is true and the tab starts from its first page. The listener runs only on a gesture, so the adapter, which is created a little later in the same setup, should exist by then.

This would mean putting the same comparison and clearing into three nearly identical handlers, two of them branches in onClick and the third onUnUsedButtonClick. Those copies are how such a rule gets forgotten for one tab, so I bring them together in selectTab, which takes the type, with styleTab holding the two looks. Each tab still gets DEFAULT_BOLD, _color_FCA56A and the selected background when chosen, and DEFAULT, _color_888888 and the white background otherwise. Both functions are private, and GoldDetailActivity only obtains the fragment through GiftCardFragment.newInstance(), so nothing outside is affected.

updateData goes through the same function. An event that arrives while the expired tab is open moves the user to the unused tab, and today a failure there leaves expired cards under the unused heading. With selectTab(BUSINESS_TYPE_UNUSED) the list is emptied first. If the unused tab is already open, the type does not change and its cards stay visible during the reload.

One limit remains. An event can arrive while a request for another tab is still running, and its answer could then reach the list after the switch. The results described here do not identify their tab, so telling such an answer apart probably needs a change in the presenter's callbacks. The new lines do not make that case worse, and I keep it separate from the failure handled here.

A test should load A, B and C on the unused tab, select the used tab and report a failure, then check that the adapter is empty, that both businessType values are BUSINESS_TYPE_USED and that llEmpty is hidden. Pulling up next must ask for the used type with isRefresh true. Two further cases are worth pinning: tapping the unused tab while it is selected and then failing must keep all three cards, and a load-more with those cards present must still send isRefresh false. An update event raised on the expired tab and followed by a failure should end with an empty unused tab.

@@ -4,8 +4,9 @@
  * GoldPresenter from lazyLoadData, tab clicks, load-more, pull-to-refresh and a
  * GiftCardUpdateEvent. Results come back through loadGiftCardsSuccess, loadGiftCardNumSuccess or
  * onDataLoadFail. The selected tab lives in businessType, which is set before every list request
- * and copied into the adapter. A loading dialog opens with each list request, and the list
- * callbacks close it.
+ * and copied into the adapter. Moving to another tab empties the list before the request, so a
+ * failed load leaves no cards of the previous tab on screen. A loading dialog opens with each list
+ * request, and the list callbacks close it.
  */
 package com.dalridex.ui.fragment
 
@@ -44,7 +45,8 @@
 
     /**
      * The selected tab. It starts at unused, is sent with every list request, including load-more
-     * pages, and is mirrored into giftCardAdapter.businessType.
+     * pages, and is mirrored into giftCardAdapter.businessType. Only selectTab changes it, and it
+     * empties the adapter at the same time, because the cards there belong to the previous tab.
      */
     private var businessType: Int = BUSINESS_TYPE_UNUSED
     private lateinit var giftCardAdapter: GiftCardAdapter
@@ -70,9 +72,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshHeader(FreshHeader(requireContext()))
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshFooter(CommonLoadMoreFooter(requireContext()))
         // Load-more asks for the current tab with isRefresh false, so loadGiftCardsSuccess appends
-        // the page instead of replacing the list.
+        // the page instead of replacing the list. With no cards in the list, as after a failed tab
+        // switch, there is nothing to append to, so it asks for the first page instead.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            loadGiftCardList(false)
+            loadGiftCardList(giftCardAdapter.data.isEmpty())
         }
         // Pull-to-refresh reloads both the tab counts and the first page of the current tab.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
@@ -117,7 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: GiftCardUpdateEvent) {
         mPresenter.getGiftCardNum()
-        onUnUsedButtonClick()
+        selectTab(BUSINESS_TYPE_UNUSED)
     }
 
     /**
@@ -193,7 +196,9 @@
 
 
     /**
-     * Hides the dialog and finishes a pending refresh or load-more.
+     * Hides the dialog and finishes a pending refresh or load-more. The list is left alone: after
+     * a failed reload or load-more its cards still belong to the current tab, and after a failed
+     * tab switch selectTab has already emptied it.
      */
     override fun onDataLoadFail() {
         hideLoadingView()
@@ -209,41 +214,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvUnUsed -> {
-                onUnUsedButtonClick()
+                selectTab(BUSINESS_TYPE_UNUSED)
             }
             R.id.tvUsed -> {
-                // Each tab branch makes the chosen tab bold and orange with the selected
-                // background and resets the other two to plain grey. It then stores the tab's
-                // type, copies it to the adapter before reloading so the new rows render for that
-                // tab, and requests the first page.
-                requireView().findViewById<TextView>(R.id.tvUsed).typeface = Typeface.DEFAULT_BOLD
-                requireView().findViewById<TextView>(R.id.tvUsed).setTextColor(requireContext().getColor(R.color._color_FCA56A))
-                requireView().findViewById<TextView>(R.id.tvUsed).setBackgroundResource(R.drawable.gift_card_top_selected_btn_bg_shape)
-                requireView().findViewById<TextView>(R.id.tvExpired).typeface = Typeface.DEFAULT
-                requireView().findViewById<TextView>(R.id.tvExpired).setTextColor(requireContext().getColor(R.color._color_888888))
-                requireView().findViewById<TextView>(R.id.tvExpired).setBackgroundResource(R.drawable.common_white_radius_5dp_bg_shape)
-                requireView().findViewById<TextView>(R.id.tvUnUsed).typeface = Typeface.DEFAULT
-                requireView().findViewById<TextView>(R.id.tvUnUsed).setTextColor(requireContext().getColor(R.color._color_888888))
-                requireView().findViewById<TextView>(R.id.tvUnUsed).setBackgroundResource(R.drawable.common_white_radius_5dp_bg_shape)
-
-                businessType = BUSINESS_TYPE_USED
-                giftCardAdapter.businessType = businessType
-                loadGiftCardList(true)
+                selectTab(BUSINESS_TYPE_USED)
             }
             R.id.tvExpired -> {
-                requireView().findViewById<TextView>(R.id.tvExpired).typeface = Typeface.DEFAULT_BOLD
-                requireView().findViewById<TextView>(R.id.tvExpired).setTextColor(requireContext().getColor(R.color._color_FCA56A))
-                requireView().findViewById<TextView>(R.id.tvExpired).setBackgroundResource(R.drawable.gift_card_top_selected_btn_bg_shape)
-                requireView().findViewById<TextView>(R.id.tvUnUsed).typeface = Typeface.DEFAULT
-                requireView().findViewById<TextView>(R.id.tvUnUsed).setTextColor(requireContext().getColor(R.color._color_888888))
-                requireView().findViewById<TextView>(R.id.tvUnUsed).setBackgroundResource(R.drawable.common_white_radius_5dp_bg_shape)
-                requireView().findViewById<TextView>(R.id.tvUsed).typeface = Typeface.DEFAULT
-                requireView().findViewById<TextView>(R.id.tvUsed).setTextColor(requireContext().getColor(R.color._color_888888))
-                requireView().findViewById<TextView>(R.id.tvUsed).setBackgroundResource(R.drawable.common_white_radius_5dp_bg_shape)
-
-                businessType = BUSINESS_TYPE_EXPIRED
-                giftCardAdapter.businessType = businessType
-                loadGiftCardList(true)
+                selectTab(BUSINESS_TYPE_EXPIRED)
             }
             R.id.btnToExchangeCard -> {
                 // Opens the exchange screen, and nothing in this fragment waits for a result from
@@ -255,23 +232,42 @@
     }
 
     /**
-     * Shared by the unused tab's click and updateData. It applies the same restyle-and-reload
-     * steps as the other tabs, with BUSINESS_TYPE_UNUSED.
-     */
-    private fun onUnUsedButtonClick() {
-        requireView().findViewById<TextView>(R.id.tvUnUsed).typeface = Typeface.DEFAULT_BOLD
-        requireView().findViewById<TextView>(R.id.tvUnUsed).setTextColor(requireContext().getColor(R.color._color_FCA56A))
-        requireView().findViewById<TextView>(R.id.tvUnUsed).setBackgroundResource(R.drawable.gift_card_top_selected_btn_bg_shape)
-        requireView().findViewById<TextView>(R.id.tvUsed).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.tvUsed).setTextColor(requireContext().getColor(R.color._color_888888))
-        requireView().findViewById<TextView>(R.id.tvUsed).setBackgroundResource(R.drawable.common_white_radius_5dp_bg_shape)
-        requireView().findViewById<TextView>(R.id.tvExpired).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.tvExpired).setTextColor(requireContext().getColor(R.color._color_888888))
-        requireView().findViewById<TextView>(R.id.tvExpired).setBackgroundResource(R.drawable.common_white_radius_5dp_bg_shape)
-
-        businessType = BUSINESS_TYPE_UNUSED
+     * Shared by the three tab clicks and updateData. It highlights the tab of the given business
+     * type, stores the type, copies it to the adapter before reloading so the new rows render for
+     * that tab, and requests the first page.
+     */
+    private fun selectTab(type: Int) {
+        styleTab(R.id.tvUnUsed, type == BUSINESS_TYPE_UNUSED)
+        styleTab(R.id.tvUsed, type == BUSINESS_TYPE_USED)
+        styleTab(R.id.tvExpired, type == BUSINESS_TYPE_EXPIRED)
+
+        val tabChanged = type != businessType
+        businessType = type
         giftCardAdapter.businessType = businessType
+        // The old cards and the empty view describe the previous tab, so both go before the
+        // request, which may fail. Reloading the same tab keeps them until the answer arrives.
+        if (tabChanged) {
+            giftCardAdapter.setNewData(mutableListOf())
+            ViewUtil.showIf(requireView().findViewById(R.id.llEmpty), false)
+        }
         loadGiftCardList(true)
+    }
+
+    /**
+     * Makes a selected tab bold and orange with the selected background, and any other tab plain
+     * grey on white.
+     */
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        if (selected) {
+            tab.typeface = Typeface.DEFAULT_BOLD
+            tab.setTextColor(requireContext().getColor(R.color._color_FCA56A))
+            tab.setBackgroundResource(R.drawable.gift_card_top_selected_btn_bg_shape)
+        } else {
+            tab.typeface = Typeface.DEFAULT
+            tab.setTextColor(requireContext().getColor(R.color._color_888888))
+            tab.setBackgroundResource(R.drawable.common_white_radius_5dp_bg_shape)
+        }
     }
 
     override fun onDestroy() {
